The "last updated" time in the pull-down header of the reply list changes as soon as the user pulls, even if the refresh then fails, so old replies look fresh. It should show when the first page last loaded successfully, including the initial load.

The pull-down handler sets the header's last updated label from AppUtil.getUpdataTime before it resets page to 1 and sends the request. At that moment nothing has been updated, so the label really records when the user last pulled. It is also written only there, so the load that first fills the list leaves no time in the header. The local label string built from System.currentTimeMillis() is never used for the text and only confuses the reader.

Say the list fills at 9:00 and the user pulls at 10:05 without a connection. Today the header takes the 10:05 time while the replies are still those from 9:00. With the new lines it gets the 9:00 time when the first page arrives and still has it after the failed pull. If the 10:05 pull succeeds, the header moves to the time the response is handled, not the time of the gesture.

The page == 1 branch of success is the right place, because that is where addFirst replaces the list. Calling it after addFirst means a response that cannot be parsed, or that the adapter rejects, never reaches the label. Later pages go through addMore and leave the time alone, which is right because they do not refresh the replies at the top. Saving the old text and restoring it on failure would also work, but it needs extra state for something that ordering solves.

The one new risk is timing: a response can arrive after the fragment has left its activity, when getActivity() returns null. A pull could hardly run into that, but a late response can, so the label is skipped in that case and the rest of the page 1 handling carries on. A test should pin down that a pull alone leaves the label unchanged, that a successful first page sets it on both the initial load and a refresh, and that a second page does not touch it.

@@ -122,12 +122,20 @@
         // with request code 2031.
         httpRequest.getUserReplyComment(2031,"My.getUserReplyComment", page + "", this);
     }
+    /**
+     * Puts the current time in the pull-down header as the last updated time. Called only once a
+     * first page has loaded, so a failed refresh keeps the time of the replies still shown.
+     */
+    private void showUpdateTime() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            mPListView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
+        }
+    }
     private void refresh() {
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = System.currentTimeMillis() + "";
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
                 // Pull-down restarts from page 1 so that success replaces the list instead of
                 // appending to it.
                 page = 1;
@@ -161,10 +169,11 @@
                 RetUserReplyComment entities = JSON.parseObject(result,RetUserReplyComment.class);
                 ArrayList<UserReplyCommentEntity> list =entities.getList();
                 PageEntity pageEntity =entities.getPage();
-                // For page 1, addFirst replaces what is shown and the pull-to-refresh spinner is
-                // stopped.
+                // For page 1, addFirst replaces what is shown, the header gets the time of this
+                // load and the pull-to-refresh spinner is stopped.
                 if (page == 1) {
                     myReplyAdapter.addFirst(list);
+                    showUpdateTime();
                     mPListView.onRefreshComplete();
                 } else {
                     myReplyAdapter.addMore(list);
